When an existing purchase order is analyzed, by its bill number or with a header that carries its id or number, its own lines fall inside the history window. They are then counted in the history used to judge them. An order's price can therefore never exceed the historical maximum or fall below the minimum, so no price exception is ever raised for it. Its own line also becomes the "last price" and distorts the average.

The history used to assess an order should cover other orders only. This applies to the statistics, the groups and the monthly averages alike.

The analysis paths build each entry's history from `condition(entry, param)`. That condition carries the entry's org, unit, aux property, settlement currency and the start and end time. `history` then loads every purchase order of that org whose `biztime` lies in the window, plus an optional supplier and currency filter. It keeps the lines of the requested material. Nothing stops the order being analyzed from matching its own query.

When `entries` reads lines from an order found by `billNo`, that order's business date is usually recent. So it lands inside the default one-year window, or inside whatever window the caller passes. The same holds when material entries are passed with a header whose `billNo` or `billId` names an order that is already saved.

The effect on `analyze` is direct. Suppose PO-002 has material M at price 12, and the window also holds PO-001 with M at price 10 from an earlier month. Today the rows are PO-002 at 12 and then PO-001 at 10, newest first. That gives min 10, max 12, average 11.0000 and last price 12, with PO-002's supplier as the last supplier. The entry's price of 12 is not greater than the max of 12, so no exception text is set.

The entry's price is always one of the history prices, so the above-max and below-min checks can never fire for an order that sits in its own window. The check that is the point of the feature is therefore dead for the most common call.

What I want is for the history used to judge an order to exclude that order entirely. Other lines of the same order for the same material are excluded too. They are not independent history, and keeping them would let a second line at the same price mask the first. After the change the example gives a single row, PO-001 at 10: min, max and last price 10, average 10.0000. The entry's 12 is above 10, so the entry gets "单价12高于历史最高价10（…）" with PO-001's supplier name. If PO-002 is the only order in the window, the rows become empty. The statistics stay unset, and the currency sign still comes from the entry's own currency, because that part of `analyze` runs even without history.

I could drop the matching rows inside `analyze`, but that would be the wrong place. `getMaterialPriceStatisticAndHistoryData` feeds the very same rows into `group` and `monthAvg`. The grouped history and the monthly averages would then still contain the order while the statistics did not, and the three views of one response would disagree. Filtering in `history` keeps them consistent. It also keeps the rows out of the name lookups that each matching entry costs.

So the exclusion travels in the condition map that already carries every other history criterion. `condition` adds the entry's bill id and bill number. `history` turns each non-null one into a `QFilter` with `!=`, on `id` and on `billno`.

I exclude by both keys because the two entry sources fill them differently. Entries read from an order always have both. Passed entries copy `billId` and `billNo` from the header, and a caller may send only the number, or only the id. A header for an unsaved order may carry an id of 0 or no number at all. A filter of `id != 0` or a missing filter removes nothing, so new orders behave exactly as before. Filtering in the query rather than comparing after loading keeps the pattern the method already uses for supplier and currency.

The other public methods are not touched in intent. `listMaterialHistoryPrice`, `getMaterialAvgPriceEveryMonth`, `getPriceOrderByCompareType` and `getLatestPriceOrderGroupBySupplier` pass the request map itself as the condition, and that map never gets these two keys from `condition`. Their results stay as they are. The one visible difference there is that a caller who happened to put `excludeBillId` or `excludeBillNo` into such a request would now narrow the history. That is harmless and arguably useful, and no existing caller probably sends those keys. `getPriceAndInvAllInfo` goes through `getMaterialPriceStatisticAndHistoryData`, so its price part gets the corrected statistics too.

Callers of the two analysis methods will notice the change. Statistics, last price and supplier names no longer reflect the order itself. Exception texts can now appear where they never did. Groups and monthly averages in the statistic response shrink by the order's lines. This is the behavior the task asks for, and the return types and field meanings stay the same.

Several comments describe this behavior and would become incomplete. The file header's summary of `history`, the class Javadoc describing the history window, the note in `analyzePurOrderMaterialEntriesPrice` about what the condition carries, the note on the groups in `getMaterialPriceStatisticAndHistoryData`, the Javadoc and comment of `condition`, and the Javadoc of `history` all need to mention that the analyzed order is left out.

A test should pin down four things. First, an order analyzed by bill number whose price exceeds every other order in the window now gets the above-max text, and its `lastPrice` comes from the previous order. Second, an order that is alone in its window yields no min, max or average. Third, a header carrying only `billNo` and a header carrying only `billId` each exclude the saved order. Fourth, `listMaterialHistoryPrice` for a material taken from a bill number still lists that bill's own lines.

@@ -2,8 +2,9 @@
  * Builds price history for materials from purchase order entries and derives statistics,
  * groupings, monthly averages, extreme or latest orders, and combined price-and-stock views. The
  * entries to analyze come from the passed material entries or from an existing order, and each
- * entry's org, unit, aux property and currency become the history filter. history loads matching
- * orders within a date window, keeps the entries of one material and sorts them newest first.
+ * entry's org, unit, aux property and currency become the history filter, and the entry's own
+ * order is left out of it. history loads matching orders within a date window, skips an excluded
+ * order, keeps the entries of one material and sorts them newest first.
  * analyze, group and monthAvg then work on that list. getPriceAndInvAllInfo reuses the statistics
  * method and BaseDataForAIService for stock data.
  */
@@ -44,7 +45,8 @@
 
 /**
  * 采购订单价格分析服务（PurOrderAIController、PurOrderPriceAnalyzeController 调用）。
- * 历史价格取采购订单分录：业务日期在 [startTime, endTime] 内（未传则近一年），组织未传取当前上下文组织。
+ * 历史价格取采购订单分录：业务日期在 [startTime, endTime] 内（未传则近一年），组织未传取当前上下文组织；
+ * 分析订单分录时，该订单本身不计入其历史价格。
  */
 public class PurOrderServiceForAIService {
 
@@ -58,7 +60,8 @@
                 purOrder == null ? new HashMap<>() : purOrder);
         for (PurOrderEntryAnalyzeResultDTO entry : result) {
             // history gets the condition built from the entry, which has no supplierId, so the
-            // history here is not narrowed to a supplier.
+            // history here is not narrowed to a supplier. It does carry the entry's bill id and
+            // number, so the order being analyzed is not part of its own history.
             analyze(entry, history(entry.getMaterialId(), condition(entry, param), MaterialHistoryPriceResultDTO::new));
         }
         return result;
@@ -73,7 +76,8 @@
             analyze(entry, rows);
             StatisticAndHistoryDataResultDTO data = new StatisticAndHistoryDataResultDTO();
             data.setAnalyzeStatisticDataList(Collections.singletonList(entry));
-            // Groups are built from the same newest-first rows that analyze used.
+            // Groups are built from the same newest-first rows that analyze used, so they and the
+            // monthly averages leave out the analyzed order as well.
             data.setHistoryPriceDataList(group(rows, (String) param.get("groupByField")));
             data.setEveryMonthAvgList(monthAvg(rows));
             result.add(data);
@@ -280,12 +284,16 @@
     }
 
     /**
-     * 分录的历史价格查询条件：分录的组织、单位、辅助属性、结算币别，及入参的起止时间
+     * 分录的历史价格查询条件：分录的组织、单位、辅助属性、结算币别，及入参的起止时间；
+     * 分录所属的采购订单（单据 ID 或单据编号）不计入其历史价格
      */
     private static Map<String, Object> condition(PurOrderEntryAnalyzeResultDTO entry, Map<String, Object> param) {
         // No supplierId and no materialId are set here; the material is passed to history
-        // separately.
+        // separately. The entry's own order is excluded by id and by number, so an order is never
+        // compared with itself.
         Map<String, Object> condition = new HashMap<>();
+        condition.put("excludeBillId", entry.getBillId());
+        condition.put("excludeBillNo", entry.getBillNo());
         condition.put("orgId", entry.getOrgId());
         condition.put("unitId", entry.getUnitId());
         condition.put("auxPtyId", entry.getAuxPtyId());
@@ -296,7 +304,7 @@
     }
 
     /**
-     * 历史价格：物料的采购订单分录，最近的在前
+     * 历史价格：物料的采购订单分录，最近的在前；条件中 excludeBillId、excludeBillNo 对应的采购订单除外
      */
     private static <T extends MaterialHistoryPriceResultDTO> List<T> history(Object materialId, Map<String, Object> condition, Supplier<T> factory) {
         Date start = TypeUtils.castToDate(condition.get("startTime"));
@@ -318,6 +326,15 @@
         }
         if (condition.get("settleCurrency") != null) {
             filters.add(new QFilter("settlecurrency", "=", condition.get("settleCurrency")));
+        }
+        // The order under analysis is left out by id and by number, so a header that carries only
+        // one of them still excludes it. All of its lines go, including other lines of the same
+        // material.
+        if (condition.get("excludeBillId") != null) {
+            filters.add(new QFilter("id", "!=", condition.get("excludeBillId")));
+        }
+        if (condition.get("excludeBillNo") != null) {
+            filters.add(new QFilter("billno", "!=", condition.get("excludeBillNo")));
         }
         Long material = TypeUtils.castToLong(materialId);
         Long unitId = TypeUtils.castToLong(condition.get("unitId"));
